The coach list only asks for the next page once a scroll has come to rest with the footer row as the last visible row. The user has to reach the very bottom, stop, and then wait for the request to finish before more coaches appear. The next page should instead start loading while the user is still scrolling toward the end. The existing load when the list stops at the footer, and the "no more data" notice, must keep working. A page that fails to load must not be requested again on every scroll callback.

Today all the paging logic sits in the SCROLL_STATE_IDLE branch of onScrollStateChanged. It returns early if fragment.loadMoreTask is still RUNNING. It then requires coachList.size() - 1 to equal getLastVisiblePosition() - 1, which is the footer position. Only then does it work out how many coaches are loaded, as (nextPageIndex - 1) * 10, and compare that with totalCount. If more remain, it puts the footer into its loading state and starts a CoachListLoadMoreTask2. Otherwise it shows the "no more data" notice. onScroll never loads anything. It only makes the footer visible once an active scroll reaches the last item. So the request always starts late: after the user has hit the bottom and the fling has ended.

What I want is a prefetch. While the scroll state is not 0 and the visible window comes within a few rows of totalItemCount, the next page should already be on its way. The idle-at-footer path stays as the fallback and as the only place that shows the "no more data" notice. Showing that notice a few rows early would be misleading.

To avoid writing the same decision twice, I move the running-task guard, the loaded-count arithmetic and the task start into one private helper. It takes a flag saying whether the footer has actually been reached. With the flag set, it behaves exactly as the idle branch does now: it loads if totalCount exceeds the loaded count, and otherwise shows the notice. Without the flag, it never shows the notice. The idle branch keeps its equality condition unchanged and simply calls the helper with true. Moving the running check after the list checks changes nothing, because none of those checks has side effects. The hard-coded 10 becomes a PAGE_SIZE constant in the helper, and its comment is updated to match.

onScroll fires very often, so calling the helper from there needs care. While a task is running, the existing RUNNING guard already stops duplicates. When the task is done, its results are probably appended and nextPageIndex advanced in onPostExecute, before AsyncTask reports FINISHED. So the next prefetch naturally targets the following page. The risky case is a failed request: nextPageIndex stays the same, and every later scroll callback near the end would fire the same request again. I therefore remember the page index last requested in requestedPageIndex. A non-end call skips the request when that index equals nextPageIndex. An end call ignores it, so stopping at the footer still retries. A probable side effect: if a pull-to-refresh resets nextPageIndex to the page that was requested last, the prefetch for that page is skipped. The load then happens at the footer as it does today, which is acceptable.

The prefetch condition in onScroll is scrollState != 0 and firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD, with coachList non-null and non-empty. PRELOAD_THRESHOLD is 3. I place it inside the existing visibleItemCount != totalItemCount block, so a list that fits on screen behaves as before. That block's comment has to say that neither the footer nor the prefetch is triggered there. The class comment also has to mention the early load.

Take an example with totalCount 35 and nextPageIndex 3. The loaded count is 20, so a page remains. Suppose the list reports totalItemCount 22, probably the 20 coaches plus header and footer rows, and the user flings with firstVisibleItem 11 and visibleItemCount 8. Today nothing happens, since only the idle branch loads. With the new lines, 19 >= 22 - 3 holds. The footer is set to loading, page 3 is requested, and requestedPageIndex becomes 3. Now suppose that request fails. Further scroll callbacks see requestedPageIndex equal to nextPageIndex and do nothing. If the user then stops with the footer last visible, the idle path retries page 3.

With totalCount 20 and nextPageIndex 3, nothing is left to load. Near the end, the prefetch call does nothing at all. Stopping at the footer shows the "no more data" notice, exactly as now.

A test should pin down four things. A scroll within three rows of the end starts exactly one task. Repeated onScroll calls during that task start no more. After a failed page, scroll callbacks do not re-request it but idle at the footer does. The notice appears only from the idle path when totalCount is not above the loaded count.

@@ -6,10 +6,18 @@
 import com.zennotro.yzh.ui.swipemenulistview.SwipeMenuListView;
 
 /**
- * Starts loading the next page when scrolling stops at the end of the list, and shows the footer
- * while the list is moving near the bottom.
+ * Starts loading the next page when scrolling stops at the end of the list, or ahead of time when
+ * an active scroll comes within a few rows of the end, and shows the footer while the list is
+ * moving near the bottom.
  */
 class CoachListScrollListener3 implements AbsListView.OnScrollListener{
+
+	/** Rows before the end of the list at which the next page is requested during a scroll. */
+	private static final int PRELOAD_THRESHOLD = 3;
+	/** Coaches returned by the server per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Page last requested, so a page that failed is not re-requested on every scroll callback. */
+	private int requestedPageIndex = -1;
 	
 	int scrollState;//滚动状态
 	final SortCollectCoachFragment fragment;
@@ -26,43 +34,60 @@
 
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE: // 上拉加载更多
-			if (fragment.loadMoreTask != null && fragment.loadMoreTask.getStatus() == AsyncTask.Status.RUNNING) break;
-
 			// Compares the list size minus one with the last visible position minus one, so the
 			// condition holds when the last visible row sits one past the final coach, in the
 			// footer position.
 			if ((fragment.coachList != null) && (fragment.coachList.size() > 0)
 					&& ((fragment.coachList.size() - 1) == ((SwipeMenuListView) fragment.orderListView.getRefreshableView())
 							.getLastVisiblePosition() - 1)) {// 当最后一个可见的item是最后一条记录时才满足条件
-				int totalCount = fragment.totalCount;
-				// nextPageIndex is the next page to request, so (nextPageIndex - 1) * 10 counts the
-				// coaches already loaded; with nextPageIndex 3 that is 20.
-				int loadedCount = (fragment.nextPageIndex - 1) * 10;
-				// totalCount holds the server's total count; more pages remain only while it
-				// exceeds what is loaded.
-				if ((totalCount - loadedCount) > 0) { // 判断还是否还有更多的订单可显示
-
-					fragment.orderListView.setFooterViewLoading();
-					fragment.loadMoreTask = new CoachListLoadMoreTask2(fragment);
-					fragment.loadMoreTask.startTask();
-				} else {
-					fragment.orderListView.setFooterViewNoticeHavaNoData();// 到底啦提示
-				}
+				loadNextPage(true);
 			}
 			break;
 
 		}
 	}
 
+	/**
+	 * Requests the next page when more coaches remain on the server.
+	 *
+	 * @param atEnd true when the footer row has been reached; only then is the "no more data"
+	 *              notice shown and a page that was already requested retried.
+	 */
+	private void loadNextPage(boolean atEnd)
+	{
+		if (fragment.loadMoreTask != null && fragment.loadMoreTask.getStatus() == AsyncTask.Status.RUNNING) return;
+
+		int totalCount = fragment.totalCount;
+		// nextPageIndex is the next page to request, so (nextPageIndex - 1) * PAGE_SIZE counts the
+		// coaches already loaded; with nextPageIndex 3 that is 20.
+		int loadedCount = (fragment.nextPageIndex - 1) * PAGE_SIZE;
+		// totalCount holds the server's total count; more pages remain only while it
+		// exceeds what is loaded.
+		if ((totalCount - loadedCount) > 0) { // 判断还是否还有更多的订单可显示
+			if (!atEnd && requestedPageIndex == fragment.nextPageIndex) return;
+
+			requestedPageIndex = fragment.nextPageIndex;
+			fragment.orderListView.setFooterViewLoading();
+			fragment.loadMoreTask = new CoachListLoadMoreTask2(fragment);
+			fragment.loadMoreTask.startTask();
+		} else if (atEnd) {
+			fragment.orderListView.setFooterViewNoticeHavaNoData();// 到底啦提示
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// When every item fits on screen, the footer is never turned on here.
+		// When every item fits on screen, neither the footer nor the early load is triggered here.
 		if(visibleItemCount!=totalItemCount){
 			// State 0 is idle, so the footer appears only during an active scroll that reaches the
 			// last item.
 			if(firstVisibleItem+visibleItemCount>=totalItemCount&&scrollState!=0) // 判断如果滚到最底部
 				fragment.orderListView.setFoorterViewVisible(true);// 显示页脚
+			// During an active scroll, request the next page a few rows before the end.
+			if(scrollState!=0&&firstVisibleItem+visibleItemCount>=totalItemCount-PRELOAD_THRESHOLD
+					&&fragment.coachList!=null&&fragment.coachList.size()>0)
+				loadNextPage(false);
 		}
 	}
 
